The publication view model test covers one order of events only: the page reports a scroll, then the host asks for a scroll once. Nothing checks a host scroll made right after the load, before the page has scrolled, or a second host scroll made after a page scroll. A render gate that dropped or reordered those calls would pass unnoticed. Please cover both orders, checking which targets reach the page and in what sequence. The existing case should keep all its checks. The background collectors should also stop when a case fails, since several cases will now run them.

The one existing case loads a publication, sends a ScrollMessage from the page, waits for OnScroll, and only then calls scrollTo("atom-7") on the controller. It checks that exactly one RequestScrollTo comes out and that its id is "atom-7". That pins a single interleaving of page and host. The controller is usable from the moment OnLoad arrives, so a host can just as well scroll before the page has reported anything, or scroll again later.

Both of those orders matter for a gate that sits between host and page. If the view model probably keeps some state that changes on load and on scroll, a mistake could show up in one state and not in another. A gate that only opened on the first page scroll would satisfy the present case completely, because that case always supplies the page scroll first. The new cases should therefore differ from it in order, and not merely in the id they pass.

The first new case is the simplest: load, then scrollTo("atom-7") with no ScrollMessage at all. With a view model that held host scrolls back until the page had scrolled, the present test receives "atom-7" and passes, while the new case never sees a RequestScrollTo and fails in waitFor under the name "the scroll request". With a correct view model, the new case sees one request with the id "atom-7", and single() confirms that there is only one in the list at that point.

The second new case puts a page scroll between two host calls. It calls scrollTo("atom-7"), waits for that request, sends the ScrollMessage, waits for OnScroll, and calls scrollTo("atom-8"). The expected ids are the list of "atom-7" and "atom-8", in that order. A lost second call leaves only one request and times out, while a repeated or replaced first target gives a different list, such as "atom-7" twice. The existing assertion could not be reused here, because single() throws as soon as two requests are present.

The wait for the second request needs care. The condition used elsewhere, any with RequestScrollTo, is already true after the first host call, so it would return at once and the assertion could run before "atom-8" is recorded. I count the RequestScrollTo messages and wait until there are at least 2. I use at least 2 and not exactly 2, so that an extra request shows up as a list mismatch and not as a timeout that hides what was sent.

I wait for the first request before the page scroll is sent, and for OnScroll before the second host call. Without these waits the three steps could overlap in the view model, and a failure would not say which order had been exercised. The cost is that the case does not cover two host calls made back to back. That is a different question, about buffering, and I leave it out so that this case keeps one clear meaning.

All three cases need the same opening: create the view model, start the two collectors, send PageReadyMessage, wait for RequestRender, send ContentReadyMessage, and wait for OnLoad. Copying that into each test would bury the few lines that differ, so it becomes a private function that returns the loaded view model. The opening keeps its order and its waits, which means every case still checks the render request and the load on its way to the part it is about. The ContentReadyMessage keeps its contentHeight of 2000.0 and its devicePixelRatio of 2.0.

The lists and the coroutine scope have to be reachable from both the shared opening and the test bodies, so they become private properties of the class. JUnit 4 creates a new instance of the class for each test method, so no case sees messages recorded by another. I keep building the view model inside the function and do not make it a property, because its construction then still happens while a test is running, as it does today. The lists stay CopyOnWriteArrayList, since the collectors on Dispatchers.Default still append while the test thread reads.

Cleanup also needs attention. Today scope.cancel() is the last statement of the test, after the assertion. If waitFor throws its IllegalStateException, or assertEquals fails, that statement is never reached and both collectors stay alive on the default dispatcher. With one case this does little harm, but with three a failed case would leave its collectors behind while the next one runs. Moving the cancel into an @After method fixes this, because JUnit calls it whether the test passes or fails. A try with finally in each test would also work, but it would repeat the same block three times.

The controller is still taken from the first OnLoad event, in the same way as now. In the case with two host calls I hold it in a local value, so both calls clearly go through the same controller. That is also how a host would probably use it: keep what the load handed over and call it again later.

The existing case keeps its name, its page scroll, its wait for OnScroll and its single() assertion on "atom-7", so nothing it guards gets weaker. The comment about the OnLoad event speaks of the host call below, which is no longer accurate once the opening is shared, so it has to speak of the tests instead. The header comment should also say that a host scroll must reach the page before as well as after a page scroll, and that repeated calls keep their order.

@@ -2,7 +2,8 @@
  * Drives a PublicationViewModel through the page side of its bus and checks what it sends back and
  * what it reports to the host. A ready page should make it send a RequestRender. Content ready
  * should then produce an OnLoad event that carries a controller. A scroll from the page produces
- * an OnScroll event. The controller's scrollTo must still turn into a RequestScrollTo. Two
+ * an OnScroll event. The controller's scrollTo must turn into a RequestScrollTo both before and
+ * after a page scroll, and repeated calls must reach the page in the order they were made. Two
  * collectors on Dispatchers.Default copy the outgoing messages and delegate events into lists, and
  * the test thread polls those lists through waitFor.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
         appInfo = AppInfo(hostApp = "host", hostAppVersion = "9.1"),
     )
 
+    // Copy-on-write lists, because collectors on Default threads append while the test thread
+    // reads them.
+    private val sent = CopyOnWriteArrayList<OutgoingMessage>()
+    private val events = CopyOnWriteArrayList<DelegateEvent>()
+    private val scope = CoroutineScope(Dispatchers.Default)
+
     /**
      * Polls the condition until it holds, failing through check with an IllegalStateException that
      * names what after 30 seconds. Each round idles the Robolectric main looper, because anything
@@ -66,24 +74,35 @@
         }
     }
 
-    @Test
-    fun hostScrollAfterAPageScrollMessageStillReachesThePage() {
+    /** Cancelling the scope ends both collectors, also when the test has failed. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /**
+     * Starts both collectors on a new view model and plays the page's part until the publication
+     * has loaded.
+     */
+    private fun loadPublication(): PublicationViewModel {
         val viewModel = PublicationViewModel(ManagerBuilder(config), MessageFactory(config, sdk))
-        // Copy-on-write lists, because collectors on Default threads append while the test thread
-        // reads them.
-        val sent = CopyOnWriteArrayList<OutgoingMessage>()
-        val events = CopyOnWriteArrayList<DelegateEvent>()
-        val scope = CoroutineScope(Dispatchers.Default)
         scope.launch { viewModel.bus.outgoingMessages.collect { sent += it } }
         scope.launch { viewModel.delegateFlow.collect { events += it } }
 
         // A ready page is what makes the view model ask for a render; nothing is sent before it.
         viewModel.bus.receiveMessage(PageReadyMessage)
         waitFor("the render request") { sent.any { it is RequestRender } }
-        // The OnLoad event this causes carries the controller that the host call below goes
+        // The OnLoad event this causes carries the controller that the tests make their host calls
         // through.
         viewModel.bus.receiveMessage(ContentReadyMessage(contentHeight = 2000.0, devicePixelRatio = 2.0))
         waitFor("the load") { events.any { it is DelegateEvent.OnLoad } }
+        return viewModel
+    }
+
+    @Test
+    fun hostScrollAfterAPageScrollMessageStillReachesThePage() {
+        val viewModel = loadPublication()
+
         // The page reports a scroll before the host makes its first call.
         viewModel.bus.receiveMessage(ScrollMessage(ScrollMessage.FlyerDepth(2000, 900)))
         // Waiting for OnScroll makes sure the page's scroll has been handled before the host acts.
@@ -94,7 +113,30 @@
         events.filterIsInstance<DelegateEvent.OnLoad>().first().controller.scrollTo("atom-7")
         waitFor("the scroll request") { sent.any { it is RequestScrollTo } }
         assertEquals("atom-7", sent.filterIsInstance<RequestScrollTo>().single().id)
-        // Cancelling the scope ends both collectors.
-        scope.cancel()
+    }
+
+    @Test
+    fun hostScrollBeforeAnyPageScrollMessageReachesThePage() {
+        loadPublication()
+
+        events.filterIsInstance<DelegateEvent.OnLoad>().first().controller.scrollTo("atom-7")
+        waitFor("the scroll request") { sent.any { it is RequestScrollTo } }
+        assertEquals("atom-7", sent.filterIsInstance<RequestScrollTo>().single().id)
+    }
+
+    @Test
+    fun hostScrollsAroundAPageScrollMessageReachThePageInOrder() {
+        val viewModel = loadPublication()
+        val controller = events.filterIsInstance<DelegateEvent.OnLoad>().first().controller
+
+        controller.scrollTo("atom-7")
+        waitFor("the first scroll request") { sent.any { it is RequestScrollTo } }
+        viewModel.bus.receiveMessage(ScrollMessage(ScrollMessage.FlyerDepth(2000, 900)))
+        waitFor("the scroll") { events.any { it is DelegateEvent.OnScroll } }
+        controller.scrollTo("atom-8")
+        // Counts the requests, because the first one alone already satisfies any().
+        waitFor("the second scroll request") { sent.count { it is RequestScrollTo } >= 2 }
+        val ids = sent.filterIsInstance<RequestScrollTo>().map { it.id }
+        assertEquals(listOf("atom-7", "atom-8"), ids)
     }
 }
